The theming tests check the button background helper only once, with a single ACTION_COLOR value. They never show that a later ACTION_COLOR reaches buttons coloured afterwards. They also never show the R.color.main fallback for that helper when no ACTION_COLOR is cached, which the file's header promises.

The first test writes CompanyData.ACTION_COLOR as #00AA00 after MainActivity has started. It then calls coloringButtonBackground on a fresh AppCompatButton and checks the tint list: gray_distance when disabled and #00AA00 when enabled. That proves the helper does not use a value captured at activity start. It does not prove the helper reads the preference on every call, because a value cached on the first call would pass just as well. The second test covers the no-cache case for coloringImageButtonBackround and coloringButtonText. It leaves out coloringButtonBackground, even though the header says the helpers fall back to R.color.main.

I add checks rather than new test methods. The first test already has the activity and a committed ACTION_COLOR, so a second write fits directly after it. The second test already runs with nothing cached. I could add a third test method, but it would need to rebuild MainActivity for no gain.

In the first test I write #0000AA and colour a second button. Under correct behaviour its enabled state resolves to #0000AA and its disabled state to gray_distance. A helper that kept the first value would still give #00AA00 there, and the new assertion would catch that. I also assert that the first button's tint still gives #00AA00 when enabled. The helper sets a tint list on the view it is given, so a later call must not touch an earlier button.

In the second test I colour a new AppCompatButton with coloringButtonBackground. Its enabled state should resolve to R.color.main and its disabled state to R.color.gray_distance. This relies on ACTION_COLOR being absent there. Robolectric gives each test fresh preferences, and setUp only calls AppTestSupport.backend("{}"), which probably writes no ACTION_COLOR. That is the premise the existing fallback checks in this method already use. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -71,6 +71,15 @@
         ColorStateList tint = ViewCompat.getBackgroundTintList(button);
         assertEquals(app().getResources().getColor(R.color.gray_distance), tint.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
         assertEquals(Color.parseColor("#00AA00"), tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+
+        // A later ACTION_COLOR reaches buttons coloured afterwards, while the first button keeps #00AA00.
+        prefs(CompanyData.PREFS).putString(CompanyData.ACTION_COLOR, "#0000AA").commit();
+        AppCompatButton second = new AppCompatButton(activity);
+        BaseAppCompatActivity.coloringButtonBackground(activity, second);
+        ColorStateList secondTint = ViewCompat.getBackgroundTintList(second);
+        assertEquals(Color.parseColor("#0000AA"), secondTint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(app().getResources().getColor(R.color.gray_distance), secondTint.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
+        assertEquals(Color.parseColor("#00AA00"), ViewCompat.getBackgroundTintList(button).getColorForState(new int[]{android.R.attr.state_enabled}, 0));
     }
 
     @Test
@@ -91,5 +100,13 @@
         // With false as the last argument, the button text also takes R.color.main.
         BaseAppCompatActivity.coloringButtonText(activity, button, false);
         assertEquals(app().getResources().getColor(R.color.main), button.getCurrentTextColor());
+
+        // With no ACTION_COLOR cached, the background helper tints enabled buttons R.color.main
+        // and disabled ones R.color.gray_distance.
+        AppCompatButton filled = new AppCompatButton(activity);
+        BaseAppCompatActivity.coloringButtonBackground(activity, filled);
+        ColorStateList tint = ViewCompat.getBackgroundTintList(filled);
+        assertEquals(app().getResources().getColor(R.color.main), tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(app().getResources().getColor(R.color.gray_distance), tint.getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
     }
 }
